Replying by SMS from the missed-call detail screen breaks as soon as the reply is long. The typed text is wrapped in the reply template and handed to the platform as one single SMS, with no splitting, so a longer reply goes wrong. The platform may throw while the send dialog is still up, or the message may fail outright. Long replies should go out as a multipart SMS. The user should get one success or failure notice per message, not per part. A send the platform refuses at once should show up as a failed entry, not crash the screen.

Today the send listener builds one `PendingIntent` for the `SENT_SMS_ACTION` broadcast and passes the whole formatted text to `smsManager.sendTextMessage`. That intent carries the shared `strId`, and its request code is `strId.hashCode()`. The text is `String.format(send_msg, strMsg)`, so the template from `R.string.miss_call_send_msg` is added on top of whatever the user typed. Nothing measures the result or divides it. A single-message send only works for text that fits in one SMS. For anything longer the platform probably refuses the send by throwing, or reports a generic failure through the sent intent.

The thrown case is the worse one. The listener has already disabled `btnSend`, cleared `txtMsg` and shown `dlg_load` before it calls `sendTextMessage`. An exception there leaves the click handler before the "sendmsg" request goes to the server. No local record is stored and no reply ever re-enables the button. The dialog stays up and the typed text is gone. The same happens for any other synchronous refusal, such as a missing permission.

The fix rests on the platform's own splitting. `SmsManager.divideMessage` returns the parts for a given text. `sendMultipartTextMessage` sends them as one concatenated message and takes one sent intent per part. I keep `sendTextMessage` when there is only one part, so short replies take exactly the path they take today. I move the sending into a private `sendSms` helper that returns whether the platform accepted the send. This keeps the already deep listener readable. If `divideMessage` fails or returns nothing, the helper falls back to a one-element list holding the whole text. That is no worse than today.

Each part gets its own `PendingIntent`, and each carries `strId`, `partIndex` and `partCount`. The flags stay 0, as they are now. With flags 0 an existing matching `PendingIntent` is returned with its old extras, so every part needs a distinct request code. I use `strId.hashCode() + i`. Part 0 then keeps exactly the code a single message uses today. A collision with another message's `hashCode` is possible in principle, as it already is between two messages, but I treat it as negligible.

The receiver is the other half. Today every broadcast shows a toast, and any broadcast that carries a `strId` and is not `RESULT_OK` marks that message failed. Under multipart sending that would produce one toast per part, and success toasts mixed with a failure toast for the same message. So results are gathered per message. A `HashMap` keyed by `strId` holds a small tally object with the part count, the number of parts that have reported and whether any part failed. When the last part reports, the entry is removed and one toast is shown. If any part failed, the stored item and the adapter row get `SendNote = false` through the same `MissCallDetail.SetSendState` and `adapter.GetItem` calls as today.

I considered only counting in the receiver and reading the part count from the intent alone. Registering the tally when the send starts is cleaner, because the helper can then drop it again if the platform throws. The receiver still creates a tally lazily from the intent's `partCount` when none exists. A broadcast that arrives without a tracked entry then still behaves sensibly. With the default of 1 that is exactly today's single-result behaviour.

A `RESULT_OK` check against `getResultCode()` replaces the switch. The old switch had only an OK case and a default, so any other code still counts as failure. A broadcast without `strId` still gets only the toast and touches nothing, as it does now.

For the synchronous failure, `sendSms` catches the exception, removes the tally and returns false. The listener keeps going as before. It still sends the "sendmsg" request, so `execute` re-enables the button and dismisses the dialog. The local entry is stored with `SendNote` set to the returned value, so a refused message is saved and shown as failed from the start. No broadcast will ever come for it, so the listener itself shows the failure toast in that case. I leave the server request and its parameters unchanged, because the server record must keep the same shape and the same `pkId`.

An example shows the difference. Say the template is short and the user types 200 plain characters. Today `sendTextMessage` gets a text over one SMS's length, and either the click throws or a single failure broadcast arrives. In the throw case the dialog never closes. Under the new code `divideMessage` probably returns two parts. Two intents go out with request codes `h` and `h + 1`, where `h` is `strId.hashCode()`. The tally starts at two parts, the first broadcast only counts, and the second produces a single success toast.

For a 20-character reply, `divideMessage` returns one part. `sendTextMessage` is called with that part, which is the full text, and one intent with request code `h`. The tally completes on the first broadcast, and the user sees exactly the toast they see today.

Edge cases: if one part fails and a later one succeeds, the message still counts as failed, because `failed` only ever turns on. If a part's broadcast never arrives, the message stays marked as sent and its tally lingers. That matches today's behaviour when the single broadcast is lost. On destruction the receiver is unregistered, and I clear the map there too so nothing outlives the screen. The map is only touched on the main thread, from the click listener and the receiver registered without a handler, so it needs no locking.

Several comments need updating so they stay true. The class header says a sent SMS goes out through SmsManager, and it should mention the split. The note on the shared id should speak of PendingIntents in the plural. The receiver's javadoc has to describe per-message gathering instead of per-broadcast reporting. The comment before the new entry still holds as written: the receiver clears `SendNote` on failure. But the entry now also starts unsent when the platform refuses at once, so that comment gets a clause.

The only new import is `java.util.ArrayList`, which `divideMessage` returns and `sendMultipartTextMessage` takes. `PendingIntent`, `Intent`, `Toast` and `Activity` are already imported. Nothing that the starting screens put in the Intent changes, and neither do the fields other code may read.

A test should pin down several things. A text short enough for one part produces exactly one sent intent with request code `strId.hashCode()` and one toast. A long text produces one intent per part, with consecutive request codes, and one toast only after the last part reports. A single failed part among successes leaves the item with `SendNote` false. A send that throws leaves the dialog closable after the "sendmsg" reply and stores the entry as failed.

@@ -4,8 +4,9 @@
  * id come from the Intent into a MissCallGroup that the MissCallDetailAdapter loads against, and
  * load results come back through onDataInited and onShowMoreLoad. The list's tag holds the paging
  * state, and both the scroll listener and the load callbacks read and write it. A sent SMS goes
- * out through SmsManager, is reported to the server as "sendmsg" and is stored locally under one
- * shared id, so the sent-result broadcast and execute can find it again. Proximity readings,
+ * out through SmsManager, split into several parts when it does not fit into one, is reported to
+ * the server as "sendmsg" and is stored locally under one shared id, so the sent-result
+ * broadcasts of all its parts and execute can find it again. Proximity readings,
  * listened to only between onResume and onPause, switch the audio mode and the top buttons'
  * clickability.
  */
@@ -54,6 +55,7 @@
 import com.norlerix.model.MissCallGroup;
 import com.norlerix.model.UserInfo;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.UUID;
@@ -107,6 +109,13 @@
 	 */
 	private SMSSendResultReceiver mSMSReceiver = new SMSSendResultReceiver();
 	private IntentFilter mSMSResultFilter = new IntentFilter();
+
+	/**
+	 * Messages whose SMS parts are still being reported, keyed by the shared id. A long message is
+	 * split into several parts and each part's result arrives as its own broadcast, so the results
+	 * are gathered here until every part has reported.
+	 */
+	private HashMap<String, SmsSendState> pendingSends = new HashMap<String, SmsSendState>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -383,24 +392,20 @@
 					btnSend.setEnabled(false);
 					txtMsg.setText("");
 					dlg_load.show();
-					// One random id ties together the sent-result PendingIntent, the server record
-					// (pkId) and the local record, so the result broadcast can mark the right
-					// item.
+					// One random id ties together the sent-result PendingIntents of all parts, the
+					// server record (pkId) and the local record, so the result broadcasts can mark
+					// the right item.
 					final String strId = UUID.randomUUID().toString();
 					String telNo = StringUtil.GetRelTel(group.CallInTel);
 					UserInfo myUser = UserInfo
 							.getInstall(MissCallDetailActivity.this.appContext);
 					SmsManager smsManager = SmsManager.getDefault();
-					Intent intent = new Intent(SENT_SMS_ACTION);
-					intent.putExtra("strId", strId);
-					// A request code of its own keeps each message's id in its own PendingIntent.
-					PendingIntent sentIntent = PendingIntent.getBroadcast(
-							getApplicationContext(), strId.hashCode(), intent, 0);
 					// The SMS text is the send_msg resource formatted with the typed text, while
 					// the server and the local record keep only the typed text.
 					String sendMsg = String.format(send_msg, strMsg);
-					smsManager.sendTextMessage(telNo, null, sendMsg,
-							sentIntent, null);
+					// A text too long for one SMS goes out in several parts; sent is false only
+					// when the platform refuses the send at once.
+					final boolean sent = sendSms(smsManager, telNo, sendMsg, strId);
 					// The same timestamp goes to the server and the local record so both show one
 					// send time.
 					Date ctime = new Date();
@@ -413,8 +418,9 @@
 					AppClient.SendRequest(MissCallDetailActivity.this.appContext,
 							"sendmsg", params, MissCallDetailActivity.this, true);
 
-					// The new entry is added as sent (SendNote true) before the result is known;
-					// SMSSendResultReceiver clears that flag if sending fails.
+					// The new entry is added as sent (SendNote true) before the result is known,
+					// unless the platform refused it at once; SMSSendResultReceiver clears that
+					// flag if sending fails later.
 					md = new MissCallDetail();
 					md.Id = strId;
 					md.Content = strMsg;
@@ -424,40 +430,125 @@
 					md.ReadState = true;
 					md.TelNum = telNo;
 					md.UserId = group.UserId;
-					md.SendNote = true;
+					md.SendNote = sent;
 					MissCallDetail.Add(MissCallDetailActivity.this, md);
 					adapter.AddItem(md);
 					adapter.notifyDataSetChanged();
 					// Jumps to the last row so the just-sent message is visible.
 					lstview.setSelection(lstview.getCount() - 1);
+					// A refused send gets no result broadcast, so its failure is reported here.
+					if (!sent)
+						showSendResult(false);
 				}
 			}
 		}
 	};
 
 	/**
-	 * Any result code other than RESULT_OK counts as a failure, which is reported with a toast.
+	 * Sends the text as one SMS, or as a multipart SMS when it does not fit into one, with one
+	 * sent-result PendingIntent per part that carries the shared id, the part's index and the
+	 * number of parts. Returns false when the platform refuses the send outright, in which case no
+	 * result broadcast will arrive.
+	 */
+	private boolean sendSms(SmsManager smsManager, String telNo, String text,
+			String strId) {
+		ArrayList<String> parts = null;
+		try {
+			parts = smsManager.divideMessage(text);
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+		if (parts == null || parts.size() == 0) {
+			parts = new ArrayList<String>();
+			parts.add(text);
+		}
+		int partCount = parts.size();
+		ArrayList<PendingIntent> sentIntents = new ArrayList<PendingIntent>();
+		for (int i = 0; i < partCount; i++) {
+			Intent intent = new Intent(SENT_SMS_ACTION);
+			intent.putExtra("strId", strId);
+			intent.putExtra("partIndex", i);
+			intent.putExtra("partCount", partCount);
+			// A request code of its own keeps each part's extras in its own PendingIntent; the
+			// first part keeps the message's own code.
+			sentIntents.add(PendingIntent.getBroadcast(getApplicationContext(),
+					strId.hashCode() + i, intent, 0));
+		}
+		pendingSends.put(strId, new SmsSendState(partCount));
+		try {
+			if (partCount == 1)
+				smsManager.sendTextMessage(telNo, null, parts.get(0),
+						sentIntents.get(0), null);
+			else
+				smsManager.sendMultipartTextMessage(telNo, null, parts,
+						sentIntents, null);
+			return true;
+		} catch (Exception ex) {
+			ex.printStackTrace();
+			pendingSends.remove(strId);
+			return false;
+		}
+	}
+
+	/**
+	 * Reports the outcome of one whole message with a toast.
+	 */
+	private void showSendResult(boolean state) {
+		Toast.makeText(MissCallDetailActivity.this,
+				state ? R.string.record_log_send_msg_suc
+						: R.string.record_log_send_msg_faild, Toast.LENGTH_LONG)
+				.show();
+	}
+
+	/**
+	 * Result tally for one sent message: how many parts it has, how many have reported and
+	 * whether any of them failed.
+	 */
+	static class SmsSendState {
+		int partCount;
+		int reported;
+		boolean failed;
+
+		SmsSendState(int partCount) {
+			this.partCount = partCount < 1 ? 1 : partCount;
+		}
+
+		boolean isComplete() {
+			return reported >= partCount;
+		}
+	}
+
+	/**
+	 * Gathers the per-part results of each message and reports the message once, with a toast,
+	 * after its last part has reported. Any result code other than RESULT_OK counts as a failure,
+	 * and one failed part makes the whole message failed.
 	 */
 	class SMSSendResultReceiver extends BroadcastReceiver {
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			boolean state = false;
-			switch (getResultCode()) {
-			case Activity.RESULT_OK:
-				state = true;
-				Toast.makeText(MissCallDetailActivity.this,
-						R.string.record_log_send_msg_suc, Toast.LENGTH_LONG)
-						.show();
-				break;
-			default:
-				Toast.makeText(MissCallDetailActivity.this,
-						R.string.record_log_send_msg_faild, Toast.LENGTH_LONG)
-						.show();
-				break;
-			}
+			boolean partOk = getResultCode() == Activity.RESULT_OK;
+			String strId = intent.getStringExtra("strId");
+			if (strId == null) {
+				// Without an id the result cannot be matched to an item, so it is only reported.
+				showSendResult(partOk);
+				return;
+			}
+			SmsSendState sendState = pendingSends.get(strId);
+			if (sendState == null) {
+				sendState = new SmsSendState(intent.getIntExtra("partCount", 1));
+				pendingSends.put(strId, sendState);
+			}
+			sendState.reported++;
+			if (!partOk)
+				sendState.failed = true;
+			// Earlier parts only count; the message is reported when its last part arrives.
+			if (!sendState.isComplete())
+				return;
+			pendingSends.remove(strId);
+			boolean state = !sendState.failed;
+			showSendResult(state);
 			// Only a failure updates the stored item: the message whose id the result carries.
-			String strId = intent.getStringExtra("strId");
-			if (!state && strId != null) {
+			if (!state) {
 				MissCallDetail.SetSendState(context, strId, state);
 				MissCallDetail detail = adapter.GetItem(strId);
 				if (detail != null) {
@@ -583,6 +674,8 @@
 	protected void onDestroy() {
 		// Balances the registerReceiver call in onCreate.
 		unregisterReceiver(mSMSReceiver);
+		// Results still pending can no longer arrive once the receiver is gone.
+		pendingSends.clear();
 		super.onDestroy();
 	}
 
